Choosing "follow system" (index 0) in the language setting does not really follow the system on Android N and later. Only the first system language is applied, so the user's other preferred languages are lost as fallbacks for the app and for the process default. On releases before N, a fixed choice changes the resources but not the process default locale, so code that formats through the default locale keeps the old language. The choice should behave the same on every release. Activities should also be able to get a base context that carries the saved language.

Today getLocale turns an index into one Locale. Index 0 reads Resources.getSystem().getConfiguration().locale, indexes 1 to 7 give fixed locales, and anything else falls back to the context's current locale. setLanguage resolves that single Locale, saves the index and writes the Locale into the live resources configuration. On N and later it also wraps it in a one-entry LocaleList, which becomes both the process default and the configuration's list.

The trouble is index 0. The system's configuration on N and later holds a whole LocaleList, and the deprecated locale field only mirrors its first entry. When a user has, say, fr-FR followed by de-DE in the system settings, index 0 today gives fr-FR alone. setLanguage then installs [fr-FR] as both the configuration list and the default list, so the de-DE fallback disappears. If the app has no French strings for some resource, Android can no longer fall back to German the way it would for an app that never touched its locale. "Follow system" ends up less faithful than doing nothing.

The second gap sits in the pre-N branch. It calls setLocale or assigns the field and updates the configuration, but never touches the process default. On N and later, LocaleList.setDefault sets the default Locale as a side effect, so formatting through Locale.getDefault() follows the choice there. On API 23, picking index 2 changes the resources to German while Locale.getDefault() stays en-US. Dates and numbers formatted with the default then disagree with the strings. I call Locale.setDefault(locale) in that branch so both families behave alike.

For the list itself I want a public static getLocaleList(context, languageIdx), marked @TargetApi for N because it returns a LocaleList. Index 0 returns the system configuration's whole list. Every other index returns a one-entry list built from getLocale, which is what today's code builds. I considered putting a chosen fixed language in front of the system list so the system languages act as fallbacks. That would change which strings appear for index 1 to 7 whenever a translation is missing, and nothing here asks for that, so the fixed choices keep a single-entry list.

getLocale stays the single-locale answer, but index 0 now goes through a small private getSystemLocale. On N and later it reads getLocales().get(0), otherwise the old field. Both normally give the same value, so the results callers compare against stay the same. The default branch still reads context.getResources().getConfiguration().locale first, so index 8 still returns exactly the configuration's locale, which is what the existing check on index 8 expects.

Writing a language into a Configuration is now needed in two places, so I move it into a private applyLocale(context, configuration, languageIdx) that returns the chosen Locale. On N and later it calls setLocale with the first locale, as today, which also keeps the layout direction handling. It then calls setLocales with getLocaleList. On 17 to 23 it calls setLocale, and below 17 it assigns the field, as the present branches do. setLanguage saves the index first, as it always has, then calls applyLocale on the live configuration. After that it sets the process default from configuration.getLocales() on N and later, or from the returned Locale before that, and finishes with one updateConfiguration call. The old code called updateConfiguration in both branches, so pulling it out changes nothing. getLocale no longer runs before the save, but it does not read the stored index, so the result is the same.

The second user of applyLocale is a new public wrapContext(base). Base activities currently build their own configuration around getLocale. On N and later that collapses index 0 to one locale in exactly the same way, and it is probably why the wider fix matters beyond setLanguage. wrapContext copies the base context's configuration into a new Configuration, applies the saved index and returns base.createConfigurationContext of it. The base context and the process defaults stay untouched. createConfigurationContext only exists from API 17, so below that it returns the base unchanged, and setLanguage's resource update remains the only mechanism there. I leave the existing callers alone; they keep working and can move over later.

For an example, take a system list of [fr-FR, de-DE] on an N device and index 0. Today setLanguage installs [fr-FR] as the configuration list and the default list. Afterwards both are [fr-FR, de-DE], and getLocale still returns fr-FR. With index 2 on the same device, both versions install [de]. Now take index 2 on an API 23 device whose default is en-US. Today the resources switch to German while Locale.getDefault() stays en-US; afterwards Locale.getDefault() is de as well.

Edge cases: getSystemLocale and getLocaleList only touch getLocales inside N guards or under the N target annotation, and wrapContext only calls createConfigurationContext behind the 17 guard. If the system list were ever empty, get(0) gives null. The old field would be null in that state too, so nothing new breaks. An index outside 0 to 7 keeps today's behaviour on every path, because getLocaleList builds its single-entry list from getLocale's fallback.

The header comment must change, since it says setLanguage only pushes "the locale" into the configuration. It should mention the full system list on N and later, the process defaults and wrapContext. I also replace the inline comment in setLanguage with one that matches the new split between list and Locale defaults. The getLocale doc comment stays true as written.

A test should pin down several things. setLanguage with index 0 on an N-level runtime should leave the configuration's locale list equal to the system list, not only its first entry. On a pre-N runtime, setLanguage with index 2 should leave Locale.getDefault() with language "de". wrapContext should return a context whose configuration locale matches getLocale for the saved index, while the base context's configuration stays unchanged. The existing checks on index 2, indexes 1 to 7 and index 8 should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Maps a stored language index to a Locale and applies it to an app's resources. setLanguage saves
- * the index through PrefsStore first, then resolves it with getLocale and pushes the locale into
- * the resources' configuration. getLanguageIndex reads the saved index back. The singleton only
- * holds the context given to initialize, and getInstance returns null until initialize runs.
+ * the index through PrefsStore first, then resolves it and pushes it into the resources'
+ * configuration and the process defaults. When the index follows the system, Android N and later
+ * get the system's whole locale list rather than only its first entry. wrapContext gives a context
+ * whose configuration carries the saved language, for use from attachBaseContext.
+ * getLanguageIndex reads the saved index back. The singleton only holds the context given to
+ * initialize, and getInstance returns null until initialize runs.
  */
 package com.calmetia.bleapp.bekooc.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -32,7 +36,7 @@
         Locale locale = context.getResources().getConfiguration().locale;
         switch (languageIdx) {
             case 0:
-                locale = Resources.getSystem().getConfiguration().locale;
+                locale = getSystemLocale();
                 break;
             case 1:
                 locale = Locale.ENGLISH;
@@ -60,6 +64,33 @@
         return locale;
     }
 
+    /**
+     * The first locale of the system's configuration. From Android N this reads the locale list,
+     * since the single locale field only mirrors its first entry.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().get(0);
+        }
+
+        return systemConfiguration.locale;
+    }
+
+    /**
+     * The locale list for an index on Android N and later. Index 0 keeps the system's whole list so
+     * that its fallback languages still apply; every other index gives a list holding only the
+     * locale getLocale picks.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static LocaleList getLocaleList(Context context, int languageIdx) {
+        if (languageIdx == 0) {
+            return Resources.getSystem().getConfiguration().getLocales();
+        }
+
+        return new LocaleList(getLocale(context, languageIdx));
+    }
+
     public static void initialize(Context context) {
         instance = new LocaleManager();
         instance.context = context;
@@ -72,31 +103,56 @@
         return PrefsStore.getLanguage(context);
     }
 
+    /**
+     * Gives a context whose configuration carries the saved language, for activities and services
+     * to return from attachBaseContext. The base context and the process defaults stay as they are.
+     * Before API 17 the base is returned unchanged and setLanguage remains the only way to apply it.
+     */
+    public static Context wrapContext(Context base) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base;
+        }
+
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        applyLocale(base, configuration, getLanguageIndex(base));
+        return base.createConfigurationContext(configuration);
+    }
+
     public static void setLanguage(Context context, int languageIdx) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = LocaleManager.getLocale(context, languageIdx);
         DisplayMetrics dm = resources.getDisplayMetrics();
 
         PrefsStore.setLanguage(context, languageIdx);
 
-        // From Android N the locale also becomes the process default LocaleList and the
-        // configuration's whole list. Older releases set only the single locale, through setLocale
-        // from API 17 or through the public field before that.
+        // From Android N the configuration's list also becomes the process default LocaleList.
+        // Older releases have no list, so the chosen locale becomes the process default Locale.
+        Locale locale = applyLocale(context, configuration, languageIdx);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(configuration.getLocales());
+        } else {
+            Locale.setDefault(locale);
+        }
+
+        resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * Writes the language of an index into a configuration and returns the locale getLocale picks.
+     * From Android N the configuration gets the list from getLocaleList; older releases set only
+     * the single locale, through setLocale from API 17 or through the public field before that.
+     */
+    private static Locale applyLocale(Context context, Configuration configuration, int languageIdx) {
+        Locale locale = LocaleManager.getLocale(context, languageIdx);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-            resources.updateConfiguration(configuration, dm);
+            configuration.setLocales(getLocaleList(context, languageIdx));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
+            configuration.locale = locale;
+        }
 
-            resources.updateConfiguration(configuration, dm);
-        }
+        return locale;
     }
 }
